Writing a fixed-length string that is longer than its field splits characters. The encoded bytes are simply cut at the field length. In UTF-8 this can leave a dangling lead byte. In UTF-16LE it can leave half a code unit or an unpaired high surrogate. The receiver then decodes garbage or replacement characters.

With UTF-16LE and an odd field length, a short value makes the padding step throw an ArrayIndexOutOfBoundsException.

An over-long value should be cut only at a whole-character boundary, with the rest of the field padded as usual. An odd UTF-16LE field length should not crash the writer.

The write path builds enc as the encoded value and then forces it to exactly fixLength bytes. It first records startPad as the encoded length. It then calls Arrays.copyOf(enc, fixLength), and finally pads from startPad to the end of the array. For ISO-8859-1 and UTF-8 it pads with single 0x20 bytes. For every other encoding it pads with the UTF-16LE space pair 20 00.

When the value fits, copyOf zero-extends and the padding loop overwrites the zeros with spaces, which is fine. When the value does not fit, copyOf truncates to the first fixLength bytes and startPad is larger than the new array, so no padding runs. Whatever byte happens to sit at position fixLength - 1 is what goes on the wire.

That truncation is blind to the encoding. Take "né" in UTF-8 with fixLength 2. The encoded bytes are 6E C3 A9, copyOf keeps 6E C3, and the padding loop starts at 3 and does nothing. The field goes out as 6E C3. That C3 is a two-byte lead with no continuation, so the receiver sees an invalid sequence.

UTF-16LE has the same problem at the code-unit level. Take an emoji, encoded as the surrogate pair D83D DE00, which is 3D D8 00 DE in little-endian. With fixLength 2, copyOf keeps 3D D8, a lone high surrogate. With an odd fixLength the cut even falls in the middle of a code unit.

The odd-length case is worse when the value is short, because the padding loop itself breaks. Take "a" in UTF-16LE with fixLength 3. The encoded bytes are 61 00, copyOf gives 61 00 00, and startPad is 2. The loop runs with i = 2 because 2 < 3, writes enc[2] = 32, and then writes enc[3], which is past the end of a three-byte array. The loop stops only on i < enc.length and steps by two, so any odd array length with room for padding ends in an ArrayIndexOutOfBoundsException.

I want the write side to decide how many leading bytes of the encoded value it may keep without splitting a character. I will compute that count and use it as startPad. The copyOf stays as it is, because it still yields an array of exactly fixLength bytes. The padding that follows then overwrites everything from startPad onward. That includes any bytes of a cut character that copyOf carried over, so the tail of the field is always clean padding. The field length, the return values of write and the state transitions stay untouched; only the content of the bytes changes.

The count comes from a small helper, fitLength. It returns the encoded length unchanged when that is at most fixLength, so values that fit behave exactly as today. Otherwise it branches on the encoding name in the same way the padding code does: ISO-8859-1, UTF-8, and everything else treated as UTF-16LE. Keeping the same three-way split matters. If the cut assumed one encoding and the padding another, the field could end up with mixed byte patterns.

ISO-8859-1 is one byte per character, so the answer is simply fixLength.

For UTF-8 I look at bytes[fixLength], the first byte that would be dropped. If it is a continuation byte, matching 10xxxxxx or (b & 0xC0) == 0x80, the character it belongs to started before the cut. I step back until the byte at the cut position is not a continuation byte, so the kept prefix ends on a whole character. Reading bytes[fixLength] is safe because this branch only runs when the array is longer than fixLength. The loop also stops at 0, so a field too small for even the first character yields an all-space field.

For UTF-16LE I first round fixLength down to an even number, since only whole two-byte units can be kept. In little-endian the high byte of a unit comes second, so bytes[cut - 1] is the high byte of the last kept unit. If (b & 0xFC) == 0xD8, it is a high surrogate in D800 to DBFF whose low half would be lost, and I drop that unit too. A lone low surrogate cannot end the prefix unless the encoder itself produced one. String.getBytes replaces unpaired surrogates, so checking the high half is enough.

I considered a CharsetEncoder writing into a ByteBuffer of fixLength, which stops at a character boundary on overflow. That would mean changing how unsupported encodings are reported, because Charset lookup throws a different exception than getBytes. It would also duplicate the replacement behaviour getBytes already has. The byte-level boundary checks are short, cover exactly the three encodings this class is constructed with, and leave the existing encode step and its error message alone.

For the odd UTF-16LE length, the padding loop changes to run only while i + 1 < enc.length, so it only writes pairs that fit. If the array length is odd, the final byte is set to 0. That byte can never hold a code unit. It is always at or after startPad, because startPad is even in this branch, so it is always a padding position. Setting it explicitly also clears any data byte copyOf left there after a truncation.

Rerunning the examples: "né" in UTF-8 with fixLength 2 gets cut 1, because bytes[2] is A9 and bytes[1] is the lead C3. The field becomes 6E 20, or "n ". The emoji in UTF-16LE with fixLength 2 gets cut 0 and the field becomes 20 00. "a" in UTF-16LE with fixLength 3 gives 61 00 00 instead of throwing, and "ab" with fixLength 3 gives 61 00 00 instead of 61 00 62. Values that fit, except short values in an odd UTF-16LE field, and every ISO-8859-1 value, produce the same bytes as before.

The read side decodes exactly fixLength bytes and is not involved. The header comment gains a sentence about cutting on a character boundary, and the copyOf and padding comments are brought in line. Tests should pin a UTF-8 multibyte character straddling the limit, a surrogate pair straddling it in UTF-16LE, an odd UTF-16LE length with both a short and a long value, and an exact fit in each encoding. They should also cover a value split across two buffers, to confirm the truncated bytes are what WRITE_ROW_CONT continues sending.

@@ -3,6 +3,8 @@
  * across several ByteBuffers. Progress between calls is kept in the inherited startByte and state
  * and in enc, the bytes being assembled or sent. A finished read decodes enc into jObj and sets
  * READ_ROW_START. Write returns the bytes written, negated when only part of the value fit.
+ * A value longer than fixLength is cut on a character boundary and the rest of the field is
+ * padded with spaces, so no character is ever split.
  */
 package com.pribedex.querygrid.rc2.values;
 
@@ -34,6 +36,24 @@
 	public void setLength(int len) {
 		super.setLength(len);
 		setFixLength(len);
+	}
+
+	// Returns how many leading bytes of the encoded value can be kept within fixLength
+	// without splitting a character. A value that already fits is kept whole. Encodings
+	// other than ISO-8859-1 and UTF-8 are treated as UTF-16LE, as the padding in write does.
+	private int fitLength(byte[] bytes) {
+		if (bytes.length <= fixLength) {
+			return bytes.length;
+		}
+
+		if (this.encode.equals("ISO-8859-1")) {
+			// Every character is a single byte
+			return fixLength;
+		} else if (this.encode.equals("UTF-8")) {
+			return fitUtf8(bytes);
+		} else {
+			return fitUtf16LE(bytes);
+		}
 	}
 
 	@Override
@@ -99,10 +119,13 @@
 						"String encoding not supported", e);
 			}
 
-			startPad = enc.length;
+			// Keep only whole characters when the value is longer than fixLength
+			startPad = fitLength(enc);
 
 			// Fix length with Space
-			// Copy 0 to fixLength if enc length < fixLength
+			// Copy 0 to fixLength if enc length < fixLength. A longer value is cut at
+			// fixLength, and any bytes of a split character after startPad are
+			// overwritten by the padding below.
 			enc = Arrays.copyOf(enc, fixLength);
 
 			if (this.encode.equals("ISO-8859-1") || this.encode.equals("UTF-8")) {
@@ -112,9 +135,14 @@
 				}
 			} else {
 				// Pad extra fields with space char for UTF-16LE
-				for (int i = startPad; i < enc.length; i += 2) {
+				for (int i = startPad; i + 1 < enc.length; i += 2) {
 					enc[i] = 32; // For UTF-16LE space char is 20 00
 					enc[i + 1] = 0;
+				}
+
+				// An odd fixLength leaves a last byte that cannot hold a UTF-16LE code unit
+				if (enc.length % 2 != 0) {
+					enc[enc.length - 1] = 0;
 				}
 			}
 		}
@@ -164,4 +192,28 @@
 			throw new QGIException("Invalid state");
 		}
 	}
+
+	private int fitUtf8(byte[] bytes) {
+		// bytes[cut] is the first byte left out. While it is a continuation byte
+		// (10xxxxxx) the character it belongs to started before cut and must go too.
+		int cut = fixLength;
+		while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+
+		return cut;
+	}
+
+	private int fitUtf16LE(byte[] bytes) {
+		// Only whole two byte code units can be kept
+		int cut = fixLength - (fixLength % 2);
+
+		// The high byte of a code unit comes second in UTF-16LE. A high surrogate
+		// (D800 to DBFF) at the end would lose its low surrogate, so drop it too.
+		if (cut >= 2 && (bytes[cut - 1] & 0xFC) == 0xD8) {
+			cut -= 2;
+		}
+
+		return cut;
+	}
 }
